Today a client that asks the colour service to delete a stored record is always told the record was deleted, even when the device rejects the command or the call fails. A client that asks for a read or delete while the device is calibrating or measuring gets no answer about that request at all; the service just reconnects. The user then sees a record vanish that is still on the device, or a read that never finishes. Clients should hear when a request was refused because the device is busy, and when a delete failed and why.

The service takes two kinds of work requests from clients: MSG_START_MEASURING, which reads every stored record, and MSG_REQUEST_DELETE_RECORD, which deletes the record whose index arrives in arg1. Both requests first ask the device whether it is calibrating or measuring. If either query answers true, the service calls connectWithDevice and does nothing else with the request.

In deleteRecord the non-busy branch calls deleteMeasurementRecord and then immediately calls notifyRecordDeleted, and a comment right there says so: clients are told of the deletion as soon as the call returns, without looking at commandResponseHandler.status. Below that sits an empty if block that compares the status with CapsureBluetoothDeviceCommandStatus.SUCCESS and does nothing. So the status the device returns is already available after the call, because the code was written to read it there; it is simply ignored.

The consequence is concrete. Take a delete request with arg1 = 2 that the device rejects, for example because the index is out of range. Today every registered client receives MSG_RESPONSE_RECORD_DELETED with arg1 = 2, and a client list that trusts it drops the entry, while the device still holds the record. No reread follows either, since the reread is triggered by the device's onDeleteRecord callback, which probably does not fire for a rejected delete.

The busy path is the second gap. For a read request arriving while the device is measuring, today clients get no reply tied to their request. They may receive MSG_DEVICE_CONNECTED from the reconnect if the device answers SUCCESS or already-connected, but nothing says that the read was dropped, so a screen waiting for MSG_FINISH_MEASURING waits forever. A delete arriving in the same state is dropped just as silently.

I want two new reply codes, appended after the existing ones so no value in use shifts: 15 for "device busy, request refused" and 16 for "delete failed". Existing codes and their meanings stay exactly as they are, and MSG_RESPONSE_RECORD_DELETED still carries the index in arg1, but it is now sent only when the device reports success. That is the one deliberate behaviour change for existing clients, and it is what the task asks for.

For the busy reply, arg1 names the refused request code, MSG_START_MEASURING or MSG_REQUEST_DELETE_RECORD, so one handler on the client side can tell them apart. arg2 carries the detail the client needs to react: for a read, the reply code the pass would have used, 6 for a history pass or 11 for a runtime pass, matching how MSG_FINISH_MEASURING already carries that code in arg1; for a delete, the record index. The reconnect after the busy reply stays, since that is the existing recovery and removing it is not part of this job.

The busy reply is also sent when the refused read came from the device's own callbacks, onMeasurementComplete or onDeleteRecord, which call startMeasuring(false). That is fine and even useful: arg2 = 11 tells the client that an automatic refresh was skipped, so it knows its list may be stale.

For the delete result I use a fresh CommandResponseHandler just for the delete command instead of the one the isCalibrating and isMeasuring queries already wrote into. With a shared handler, if the delete call threw or never reported a status, the status left over from the last busy query could read as SUCCESS and a failed delete would be confirmed. A separate handler starts without any status from earlier commands, so anything other than an explicit SUCCESS from the delete itself counts as failure. The reads in getColorFromHistory already catch BufferUnderflowException around device calls; I wrap the delete call the same way and treat that exception as a failure too, rather than letting it escape the Handler.

To tell the client why a delete failed, CommandResponseHandler remembers the last result code passed to reportCapsureCommandErrorCode in a field. The Toast behaviour there is untouched; the field is only set before the existing switch. The failure message carries the index in arg1 and, in obj, the name of that result code, or null when the device reported none. A String in obj mirrors what sendErrorMessage already does with MSG_ERROR_BT_VALUE, so it travels to clients the same way the existing error text does.

The broadcast shape for both new messages follows the file's other notify methods exactly: iterate mClients from the end, obtain a separate Message per client, and remove a client whose send throws RemoteException. A Message must not be sent to two targets, so building it inside the loop matters.

Comments that become false need fixing: the class header should say that busy requests are refused with a reply and that deletions are confirmed only on success; the doc on codes 13 and 14 must describe code 16; the comments in deleteRecord and startMeasuring about the busy path and about notifying without looking at the status must change; the CommandResponseHandler doc should mention the remembered code. The IncomingHandler summary still holds, since the new codes are replies only.

Callers in the program keep compiling: they reference only existing constants, and the client-side controller switches on known codes, so it probably ignores 15 and 16 until it learns to handle them. The test that pushes MSG_COLOR_FOUND_RUNTIME and MSG_FINISH_MEASURING into the controller is unaffected.

With the new lines, the arg1 = 2 delete that the device rejects produces MSG_RESPONSE_RECORD_DELETE_FAILED with arg1 = 2 and obj holding the reported result code's name, and no MSG_RESPONSE_RECORD_DELETED. A successful delete of index 2 still produces MSG_RESPONSE_RECORD_DELETED with arg1 = 2, followed by the reread the device callback triggers. A history read arriving while the device is measuring produces MSG_DEVICE_BUSY with arg1 = 8 and arg2 = 6, followed by whatever the reconnect reports.

A test should pin these down with a stubbed device: busy on isMeasuring yields code 15 with the right arg1 and arg2 for both request kinds and no read or delete; a delete whose handler status is SUCCESS yields 14 only; a delete with any other status, or a delete that throws BufferUnderflowException, yields 16 with the index and never 14. It should also check that a client whose send throws is dropped by the new broadcasts just as by the old ones.

@@ -6,7 +6,9 @@
  * A measuring pass reads every record on the device, sends each one as a CapsureDetails message,
  * then sends a finish message, and adds a no-color message when the device reports no records. The
  * MeasureListener is attached before each read or delete, and it starts a fresh full pass when the
- * device reports a completed measurement or a deletion.
+ * device reports a completed measurement or a deletion. A read or delete that arrives while the
+ * device is calibrating or measuring is refused with a busy message before the service reconnects,
+ * and a deletion is confirmed to clients only when the device reports the command as successful.
  */
 package com.evvotec.android.services;
 
@@ -62,10 +64,22 @@
 
         /**
          * A delete request carries the device record index in arg1. MSG_RESPONSE_RECORD_DELETED
-         * echoes that index back in arg1.
+         * echoes that index back in arg1 once the device reports the delete as successful.
+         * MSG_RESPONSE_RECORD_DELETE_FAILED carries the same index in arg1 when the device did not
+         * report success or the call failed; obj then holds the name of the last result code the
+         * device reported for the delete, or null if it reported none.
          */
         public static final int MSG_REQUEST_DELETE_RECORD = 13;
         public static final int MSG_RESPONSE_RECORD_DELETED = 14;
+
+        /**
+         * Sent instead of doing the work when a read or delete arrives while the device is
+         * calibrating or measuring. arg1 holds the refused request code (MSG_START_MEASURING or
+         * MSG_REQUEST_DELETE_RECORD). For a read, arg2 holds the reply code the pass would have
+         * used (6 or 11); for a delete, arg2 holds the record index.
+         */
+        public static final int MSG_DEVICE_BUSY = 15;
+        public static final int MSG_RESPONSE_RECORD_DELETE_FAILED = 16;
     	
     	public String TAG = FetchCapsureColorsService.class.getSimpleName();
     	
@@ -181,23 +195,33 @@
         private void deleteRecord(int recordIndex){
             CapsureBluetoothDeviceCommandResponseHandler commandResponseHandler = new CommandResponseHandler();
 
-            // If the device is calibrating or measuring, nothing is deleted and the connection is
-            // opened again instead. The same handler receives the status queries and the delete
-            // command.
+            // If the device is calibrating or measuring, nothing is deleted: clients are told the
+            // request was refused and the connection is opened again.
             if (capsureDevice.isCalibrating(commandResponseHandler) || capsureDevice.isMeasuring(commandResponseHandler)){
+                notifyDeviceBusy(MSG_REQUEST_DELETE_RECORD, recordIndex);
                 connectWithDevice();
             }
             else {
                 initMeasureListner();
-                capsureDevice.deleteMeasurementRecord(recordIndex, commandResponseHandler);
-                // Clients are told of the deletion as soon as the call returns, without looking at
-                // commandResponseHandler.status.
-                notifyRecordDeleted(recordIndex);
-
-                if (commandResponseHandler.status == CapsureBluetoothDeviceCommandStatus.SUCCESS) {
-
-                }
-
+                // The delete gets its own handler, so a status left by the busy queries can never
+                // be read as the result of the delete.
+                CommandResponseHandler deleteResponseHandler = new CommandResponseHandler();
+                boolean deleted = false;
+                try {
+                    capsureDevice.deleteMeasurementRecord(recordIndex, deleteResponseHandler);
+                    // Clients hear of the deletion only when the device reports the command as
+                    // successful.
+                    deleted = deleteResponseHandler.status == CapsureBluetoothDeviceCommandStatus.SUCCESS;
+                } catch (BufferUnderflowException e) {
+                    e.printStackTrace();
+                }
+
+                if (deleted) {
+                    notifyRecordDeleted(recordIndex);
+                }
+                else {
+                    notifyRecordDeleteFailed(recordIndex, deleteResponseHandler.lastResultCode);
+                }
             }
         }
     	
@@ -209,9 +233,11 @@
     		
     		CapsureBluetoothDeviceCommandResponseHandler commandResponseHandler = new CommandResponseHandler();
     		
-    		// This uses the same busy check as deleteRecord. A busy device causes a reconnect
-    		// instead of a read.
+    		// This uses the same busy check as deleteRecord. A busy device gets a busy reply to
+    		// clients and a reconnect instead of a read.
     		if (capsureDevice.isCalibrating(commandResponseHandler) || capsureDevice.isMeasuring(commandResponseHandler)){
+    			notifyDeviceBusy(MSG_START_MEASURING,
+    					historyColor ? MSG_COLOR_FOUND_FROM_HISTORY : MSG_COLOR_FOUND_RUNTIME);
     			connectWithDevice();
     		}
     		else {
@@ -254,13 +280,18 @@
     	/**
     	 * Shows command results as Toasts in the service's application context: nothing on
     	 * SUCCESS, a calibration warning on ERROR_NOT_CALIBRATED, and the code name for any other
-    	 * code. Communication status values are accepted and ignored.
+    	 * code. The last reported code is also kept so a failed delete can tell clients why.
+    	 * Communication status values are accepted and ignored.
     	 */
     	private class CommandResponseHandler extends CapsureBluetoothDeviceCommandResponseHandler {
 
+            /** The most recent result code the device reported through this handler, or null. */
+            CapsureBluetoothDeviceResultCode lastResultCode;
+
             @Override
             public void reportCapsureCommandErrorCode(CapsureBluetoothDeviceResultCode errorCode) {
 
+                lastResultCode = errorCode;
 
                 switch (errorCode){
                     case SUCCESS:
@@ -542,6 +573,39 @@
             }
         }
     	
+        /**
+         * Tells clients that a delete was not carried out. arg1 holds the record index and obj the
+         * name of the last result code the device reported, or null if it reported none.
+         */
+        private void notifyRecordDeleteFailed(int recordIndex, CapsureBluetoothDeviceResultCode resultCode){
+            String reason = resultCode == null ? null : resultCode.name();
+            for (int i=mClients.size()-1; i>=0; i--) {
+                try {
+                    Message msg = Message.obtain(null, MSG_RESPONSE_RECORD_DELETE_FAILED, recordIndex, 0);
+                    msg.obj = reason;
+                    mClients.get(i).send(msg);
+                } catch (RemoteException e) {
+                    mClients.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Tells clients that a request was refused because the device is calibrating or
+         * measuring. arg1 holds the refused request code and arg2 its detail: the reply code of
+         * the pass for a read, the record index for a delete.
+         */
+        private void notifyDeviceBusy(int requestCode, int detail){
+            for (int i=mClients.size()-1; i>=0; i--) {
+                try {
+                    Message msg = Message.obtain(null, MSG_DEVICE_BUSY, requestCode, detail);
+                    mClients.get(i).send(msg);
+                } catch (RemoteException e) {
+                    mClients.remove(i);
+                }
+            }
+        }
+
     	/**
     	 * This is called only after the finish message, and only when the record count was zero or
     	 * less.
